A point-history row that has no item shows made-up values. The middle texts and the state text are filled with the text for 0 points, so an empty row looks like a real entry worth nothing. The state text is also made visible for every selected value except SAVING.

A row without an item should show no text at all and keep its state text hidden, whichever kind of history is selected. It should fill in normally once it gets an item. Rows that have an item, including those with a genuine 0, must look as they do today.

A row can be bound while its `pointHistoryData` is still null, and the present code has an answer for that: it substitutes 0 for every number. On a full rebind a null item gives a null name and sets `pointHistoryDataPoint` to 0, which then goes through `StringUtils.concatNumber`. The name comes out blank, but the point beside it becomes the text for zero. The code treats one missing item in two different ways within the same block.

The same substitution is repeated further down. Mission, event and panel points each have their own check that falls back to 0, and the non-SAVING point falls back to `pointHistoryDataPoint`, which is 0 as well when there is no item. The type is passed to `StringUtils.concatValue` with null. Only gubun is simply left null. So whichever layout `selectedYear` picks, an empty row gets numbers that nobody earned or spent.

This matters because 0 is a legitimate value here. An item may well have an eventPoint of 0, and that row ought to show it. When a missing item is drawn with the same text, the user cannot tell "nothing here yet" from "an entry worth zero". In a list of points, that is a misleading thing to put on the screen.

Two situations lead to a null item. The first is a row that is drawn before anyone calls `setPointItem`. The second is a caller that passes null to it, which the setter accepts without complaint, since it stores the value and calls `invalidateAll`. The list adapter hands over a view model and an item for each row, so the normal path is fine. Whether its items can ever be null still has to be checked, but the binding should give a sensible row either way.

Take a null item with `selectedYear` at SAVING. Today the three middle texts are each the result of `concatNumber` on an empty prefix and 0, so the row reads as three zeros. With the new code none of the three is computed, all stay null, and the row is blank. The name is null in both cases.

Now take a null item and a `selectedYear` that holds no value yet. Today `selectedYearValue` is null, which differs from SAVING, so `Visible_visibleYear` is true on a full rebind and the state text appears with the text for 0. The point text that goes to the remark is also the text for 0. With the new code the point text is null and `Visible_visibleYear` is false, so the state text is blank and hidden.

For contrast, an item with missionPoint 50, eventPoint 10 and panelPoint 5 under SAVING gives the texts for 50, 10 and 5, before and after. If its eventPoint were 0, it would still give the text for 0, because the decision depends on whether there is an item and never on the size of a number. That is the reason I do not simply blank out zeros: it would be shorter, and it would wipe genuine entries.

I put the decision at the points where the item is read. The first block already has to know whether an item exists, so its condition can include that, and its other branch already sets the name and the point text to null. The later block gets the same condition at its top, and its other branch already starts setting the derived values to null. Once the item is known to be there, the separate fallbacks inside both blocks have no purpose, and each field can be read directly. The local `pointHistoryDataPoint` goes too, since it existed only to carry the item's point or the zero.

An alternative is to return early from the whole pass when the item is null. I reject it because the pass has already taken the pending bits by then, and because it would skip the registration of `selectedYear` under field id 0 as well as the writes to the views. A row that had an item and then gets null would keep the old item's texts, which is worse than zeros. The views have to be written, only with nothing in them.

Another option is to leave the bits alone that choose between the two layouts only when an item exists, and rely on that in the later block. I prefer the explicit check where the fields are read. It makes the safety of those reads evident on the spot, without depending on how the bits were put together earlier.

Blank means null here, not an empty string. The name text already receives null for a missing item through `BindingAdapters.setText`, and the gubun value can be null today too, so the writes already cope with it. The adapter presumably clears the view on null, as a plain TextView does. That is worth confirming, because a row reused with a null item depends on it.

Hiding the state text is a separate choice from blanking it. Its visibility follows `selectedYear` alone today, and with a null text it would be a visible view with no content. Since its only content is the point, I treat a missing item like the SAVING case and keep it hidden. For rows with an item, the rule stays exactly what it is: any value other than SAVING shows it, null included, so a missing view model still shows it.

Recovery needs no new mechanism. `setPointItem` calls `invalidateAll`, and the resulting full rebind writes the name and state texts and passes the mask for the visibility, so an empty row becomes a complete one in a single pass. If only `selectedYear` changes while the row is empty, the middle texts are computed again, come out null again, and the state text stays hidden. The comments that describe the zero fallback and the visibility rule become wrong, so they need to say what happens now, and the setter should state that null is accepted.

A test should bind a row with no item and check that all five texts are empty and the state text is hidden, once with SAVING and once with another value or none. It should then switch `selectedYear` on the empty row and expect no zeros to appear, and give the row an item and expect the full content. A row that goes from an item to null should lose its texts. Finally, an item whose points really are 0 should keep showing them, which guards against someone later confusing the two cases.

@@ -5,7 +5,8 @@
  * local field id 0, sets bit 0x1. executeBindings takes and clears those bits and adds branch bits
  * for SAVING versus any other value. It reads only the item fields the chosen branch needs and
  * writes five TextViews through BindingAdapters. In SAVING the three middle texts show mission,
- * event and panel points, and the state text is hidden.
+ * event and panel points, and the state text is hidden. A row with no item shows no text at all,
+ * rather than zeros, and its state text is hidden whatever selectedYear holds.
  */
 package app.databinding;
 
@@ -73,23 +74,15 @@
     final PointHistoryViewModel pointHistoryViewModel = this.pointHistoryViewModel;
 
     String pointHistoryDataName;
-    int pointHistoryDataPoint;
     String pointValueText;
-    // On a full rebind the name text takes the item's date and the point becomes text; a null item
-    // gives a null name and the text of 0.
-    if ((dirtyFlags & 0xaL) != 0) {
-      if (pointHistoryData != null) {
-        pointHistoryDataName = pointHistoryData.date;
-        pointHistoryDataPoint = pointHistoryData.point;
-      } else {
-        pointHistoryDataName = null;
-        pointHistoryDataPoint = 0;
-      }
-      pointValueText = StringUtils.concatNumber("", pointHistoryDataPoint);
+    // On a full rebind the name text takes the item's date and the point becomes text. A row with
+    // no item has neither, so both are null: a 0 here would look like a real entry of 0 points.
+    if ((dirtyFlags & 0xaL) != 0 && pointHistoryData != null) {
+      pointHistoryDataName = pointHistoryData.date;
+      pointValueText = StringUtils.concatNumber("", pointHistoryData.point);
     } else {
       pointHistoryDataName = null;
       pointValueText = null;
-      pointHistoryDataPoint = 0;
     }
 
     // flags above 0x8 select which branch values of the expressions get computed
@@ -101,9 +94,12 @@
       // another pass.
       updateLiveDataRegistration(0, pointHistoryViewModelSelectedYear);
       final SaveOrUseType selectedYearValue = pointHistoryViewModelSelectedYear != null ? pointHistoryViewModelSelectedYear.getValue() : null;
-      // stateText is visible for any value other than SAVING, null included, so a missing view
-      // model or value shows it.
-      Visible_visibleYear = (dirtyFlags & 0xdL) != 0 && selectedYearValue != SaveOrUseType.SAVING;
+      // On a row with an item, stateText is visible for any value other than SAVING, null included,
+      // so a missing view model or value shows it. Without an item there is no point to show in it
+      // and it stays hidden.
+      Visible_visibleYear = (dirtyFlags & 0xdL) != 0
+              && pointHistoryData != null
+              && selectedYearValue != SaveOrUseType.SAVING;
       selectTitleIsSaving2 = selectedYearValue == SaveOrUseType.SAVING;
       if (selectTitleIsSaving2) {
         dirtyFlags = dirtyFlags | 0x20L | 0x80L | 0x200L;
@@ -120,26 +116,27 @@
     String pointHistoryDataPoint1;
     String pointHistoryDataType;
     String pointHistoryDataPoint3;
-    // Each field is read only when its branch bit was set above: mission, event and panel points
-    // for SAVING, and type, gubun and point otherwise; a null item gives 0 or null.
-    if ((dirtyFlags & 0x3f0L) != 0) {
-      pointHistoryDataGubun = (dirtyFlags & 0x100L) != 0 && pointHistoryData != null ? pointHistoryData.gubun : null;
+    // Each field is read only when the row has an item and the field's branch bit was set above:
+    // mission, event and panel points for SAVING, and type, gubun and point otherwise. Without an
+    // item all of them are null, and pointValueText keeps the null it got above.
+    if (pointHistoryData != null && (dirtyFlags & 0x3f0L) != 0) {
+      pointHistoryDataGubun = (dirtyFlags & 0x100L) != 0 ? pointHistoryData.gubun : null;
       pointHistoryDataPoint2 = (dirtyFlags & 0x80L) != 0
-              ? StringUtils.concatNumber("", pointHistoryData != null ? pointHistoryData.missionPoint : 0)
+              ? StringUtils.concatNumber("", pointHistoryData.missionPoint)
               : null;
       pointHistoryDataPoint1 = (dirtyFlags & 0x200L) != 0
-              ? StringUtils.concatNumber("", pointHistoryData != null ? pointHistoryData.eventPoint : 0)
+              ? StringUtils.concatNumber("", pointHistoryData.eventPoint)
               : null;
       pointHistoryDataType = (dirtyFlags & 0x40L) != 0
-              ? StringUtils.concatValue("", pointHistoryData != null ? pointHistoryData.type : null)
+              ? StringUtils.concatValue("", pointHistoryData.type)
               : null;
       pointHistoryDataPoint3 = (dirtyFlags & 0x20L) != 0
-              ? StringUtils.concatNumber("", pointHistoryData != null ? pointHistoryData.panelPoint : 0)
+              ? StringUtils.concatNumber("", pointHistoryData.panelPoint)
               : null;
       if ((dirtyFlags & 0x10L) != 0) {
         // Recomputes the point text in the non-SAVING branch. This also covers a pass caused by a
         // selectedYear change alone, where the 0xa block above left the text null.
-        pointValueText = StringUtils.concatNumber("", pointHistoryData != null ? pointHistoryData.point : pointHistoryDataPoint);
+        pointValueText = StringUtils.concatNumber("", pointHistoryData.point);
       }
     } else {
       pointHistoryDataPoint3 = null;
@@ -154,7 +151,8 @@
     final String remark;
     // Example: SAVING with missionPoint 50, eventPoint 10 and panelPoint 5 puts the concatNumber
     // texts of 50, 10 and 5 into pointText, timeText and remarkText. Any other value puts the
-    // type, gubun and point texts there.
+    // type, gubun and point texts there. A row with no item gets null in all three, whatever the
+    // value is.
     if ((dirtyFlags & 0xfL) != 0) {
       type = selectTitleIsSaving2 ? pointHistoryDataPoint2 : pointHistoryDataType;
       time = selectTitleIsSaving2 ? pointHistoryDataPoint1 : pointHistoryDataGubun;
@@ -168,7 +166,8 @@
 
     // nameText and stateText get their text only on a full rebind. A selectedYear change alone
     // leaves that text as it was, and below it only updates stateText's visibility, since 0xd
-    // includes 0x1.
+    // includes 0x1. An item given to an empty row comes with a full rebind, which writes all five
+    // texts and the visibility in one pass.
     if ((dirtyFlags & 0xaL) != 0) {
       BindingAdapters.setText(this.nameText, pointHistoryDataName);
       BindingAdapters.setText(this.stateText, pointValueText);
@@ -226,6 +225,10 @@
         invalidateAll();
     }
 
+    /**
+     * A null item is allowed and empties the row: its texts are cleared and its state text is
+     * hidden until an item is set.
+     */
     public final void setPointItem(PointItem pointItem) {
         this.pointHistoryData = pointItem;
         invalidateAll();
